The gold-fan log can show the wrong rows when a refresh and a load-more overlap. Whichever result arrives is placed according to the most recent action, so a later page can replace the whole list, or a first page can be appended as duplicates. A refresh that fails also wipes rows the user has already loaded.

Each result should be applied as the kind of load it was requested for, and a refresh pulled during a load-more must still happen, with the spinner staying until it finishes. A failed refresh should keep existing rows and leave load-more usable. The empty view should appear only when there is nothing to show.

The screen has one observer for two kinds of load, and the only thing that tells them apart is `start`. The refresh listener sets it to 0 and the load-more listener sets it to `adapter.data.size`, and both then call `viewModel.integralLogList(start,pageSize)` at once. The observer reads `start` only when a result arrives. By then it describes the last request sent, which is not necessarily the request being answered.

A concrete case shows the damage. Suppose 30 rows are loaded and a load-more goes out with offset 30. Before it returns, the user pulls to refresh, so `start` becomes 0 and a second request goes out. If the first-page result lands first, it replaces the list correctly. The result for offset 30 then also finds `start==0` and goes to `setNewData`, so the list now begins at the thirty-first entry and the first 30 are gone. If that later page is full, the next load-more asks from offset 30 again and fetches the same rows.

The opposite overlap is wrong as well. If a refresh is outstanding and the adapter asks for more, `start` moves from 0 to 30, and the first page is then handled as a later page. The user sees the first 30 rows twice. No check on the contents of the result prevents either case, because the result is interpreted purely through `start`.

The cleanest model would be a result that carries its own offset, but that means changing the view model and the data it publishes, which probably has other users. Inside this activity I can get the same certainty by letting only one request run at a time. `start` then changes only when a request is sent, inside `requestLogPage`, and a new request waits until the previous result has arrived. I also considered ignoring whichever result comes second, but two results with no tag cannot be told apart, so that would be guessing.

Overlapping actions need a rule each. A pull during a load-more sets `refreshPending`, the load-more result is handled normally, and the observer then sends offset 0. A pull while a first-page request is already running sends nothing more, because that request's result is exactly what the pull asks for. A load-more requested while a first page is loading is not sent. Its offset would come from a list that is about to be replaced, so I only record it in `loadMoreHeldBack`.

With the same example, the pull now leaves `start` at 30 and sets `refreshPending`. The rows from offset 30 are handled as a later page, and only then does `requestLogPage(0)` set `start` to 0 and send the refresh. When that result arrives, `start==0` is true for the right reason, and the list is replaced by the first page. The cost is that the refresh waits for the load-more to finish, which I accept in exchange for a list that is never assembled in the wrong order.

The spinner has to follow the same rule. Today `finishRefresh` runs on every result, so a load-more result would stop the spinner while the user's refresh has not even been sent. I skip that call while `refreshPending` is true. The following first-page result, null or not, finds the flag cleared by `requestLogPage` and stops the spinner as usual.

The null branch for a first page needs attention too, because it calls `setNewData(null)` and shows a `CommonEmptyView` regardless of what is on screen. With 60 rows loaded, one null refresh result leaves an empty screen, which wrongly suggests that the log has no entries. The new code checks `adapter.data.isEmpty()` first. With no rows, the list is still cleared and the empty view is still shown; with 60 rows, all 60 stay. A later load-more takes its offset from the adapter again, so it continues from 60.

Keeping the rows creates one follow-on problem. If the adapter asked for more during the refresh that failed, it probably still believes a load is in progress, and its footer would wait forever. In that case I call `loadMoreFail()`, the same outcome a null later page already has, so the user can retry. If the refresh succeeds, `setNewData` probably resets that loading state, since the existing first-page path already relies on it without calling `loadMoreComplete` there. That is worth checking against the adapter library.

Serialising requests adds one dependency: every request must eventually produce a result, or `requestRunning` stays true and no further load is sent. The existing null handling suggests that the view model publishes null on failure, but I still have to confirm this for `integralLogList`. I set `requestRunning` before calling the view model, so a result delivered synchronously also clears it correctly. `requestLogPage` resets both waiting flags as well, so neither can leak into a later request.

A test with a fake view model should hold results back and release them by hand. It should pull during a load-more from 30 rows and check that offset 0 is requested only after the offset 30 result, that the spinner survives that result, and that the final list is the first page. It should also trigger a load-more during a refresh and check that no second request goes out. Finally, it should deliver null to a refresh with rows present and with none, expecting the rows to stay in the first case and the empty view in the second.

@@ -2,7 +2,8 @@
  * Shows the user's gold-fan log in a paged list with pull-to-refresh and load-more. `start` is the
  * shared offset: refresh sets it to 0, and load-more sets it to the current item count. The single
  * observer reads `start` to decide whether to replace or append the list. It then uses the
- * server's total count to end or continue loading more.
+ * server's total count to end or continue loading more. Only one request runs at a time, so that a
+ * result is handled with the `start` it was requested with. A failed refresh keeps the loaded rows.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity
 
@@ -23,6 +24,13 @@
     private var start = 0
     private var pageSize = 30
 
+    // True from sending a request until its result arrives.
+    private var requestRunning = false
+    // A refresh pulled during a load-more. It is sent once the load-more result is handled.
+    private var refreshPending = false
+    // A load-more the adapter asked for during a running request. It is not sent.
+    private var loadMoreHeldBack = false
+
     override fun getViewBinding(): UmgActivityGoldfanDetailBinding {
         return UmgActivityGoldfanDetailBinding.inflate(layoutInflater)
     }
@@ -33,10 +41,14 @@
 
     override fun createObserver() {
 
-        // Stops the refresh spinner on every result, whether data arrived or not.
+        // Stops the refresh spinner on every result, whether data arrived or not, unless a refresh
+        // is still waiting to be sent.
         viewModel.goldFanDetailData.observe(this){
 
-            binding.sm?.finishRefresh()
+            requestRunning = false
+            if (!refreshPending){
+                binding.sm?.finishRefresh()
+            }
             if (null!=it){
                 if (start==0){
                     adapter.setNewData(it.integralLogList)
@@ -62,14 +74,25 @@
                     }
                 }
             }else{
-                // A null response for the first page clears the list and shows the empty view;
-                // for a later page it marks the load-more as failed.
+                // A null response for the first page shows the empty view only if there are no rows
+                // to keep. Otherwise the rows stay, and a load-more held back meanwhile is marked
+                // as failed so that it can be retried. For a later page it marks the load-more as
+                // failed.
                 if (start == 0) {
-                    adapter.setNewData(null)
-                    adapter.setEmptyView(CommonEmptyView(this))
+                    if (adapter.data.isEmpty()) {
+                        adapter.setNewData(null)
+                        adapter.setEmptyView(CommonEmptyView(this))
+                    } else if (loadMoreHeldBack) {
+                        adapter.loadMoreFail()
+                    }
                 } else {
                     adapter.loadMoreFail()
                 }
+            }
+
+            // The load-more result is handled, so the waiting refresh can go out.
+            if (refreshPending){
+                requestLogPage(0)
             }
         }
 
@@ -80,16 +103,23 @@
         binding.rv.adapter = adapter
 
         binding.sm.setOnRefreshListener {
-            start = 0
-            viewModel.integralLogList(start,pageSize)
+            if (!requestRunning){
+                requestLogPage(0)
+            }else if (start>0){
+                // A running first-page request already answers the pull, but a load-more does not.
+                refreshPending = true
+            }
         }
         adapter.setOnLoadMoreListener({
-            // After a first page of 30 items, the next request asks from offset 30.
-            start = adapter.data.size
-            viewModel.integralLogList(start,pageSize)
+            if (!requestRunning){
+                // After a first page of 30 items, the next request asks from offset 30.
+                requestLogPage(adapter.data.size)
+            }else{
+                loadMoreHeldBack = true
+            }
         },binding.rv)
 
-        viewModel.integralLogList(start,pageSize)
+        requestLogPage(0)
     }
 
 
@@ -99,4 +129,15 @@
     private val adapter:CoinDetailItemAdapter by lazy {
         CoinDetailItemAdapter()
     }
+
+    /**
+     * Sends the request for the page at `offset`. Call it only when no other request is running.
+     */
+    private fun requestLogPage(offset: Int) {
+        start = offset
+        requestRunning = true
+        refreshPending = false
+        loadMoreHeldBack = false
+        viewModel.integralLogList(start,pageSize)
+    }
 }
